When something goes wrong in the in-call drawer, the log says almost nothing. A failed hang-up or hold toggle only prints a bare stack trace that names neither the action nor the call. A tap on end-call with nothing to hang up leaves no trace. A failed person lookup is dropped completely. Both proximity wake-lock probes fail silently. When an animation stops at a clamp, nothing records which end it reached. Each of these should leave a tagged, readable log line, so field reports about stuck calls or a black screen can be diagnosed. Nothing else should change.

The drawer does several things that can fail quietly, and today the failures are either swallowed or reported in a form that is hard to use. The end-call listener and the hold listener catch Exception and call e.printStackTrace(). On Android that output goes to the System.err stream. It carries no indication of which button was pressed or which call in CallManager's list was targeted. updateCall does the same around the remote-URI lookup. In setNumber the error consumer of the person lookup has an empty body, so a failing request leaves no trace at all. In initProximity both reflection probes, getSupportedWakeLockFlags and isWakeLockLevelSupported, have empty catch blocks. The only hint is the later "Proximity Wake Lock supported: false" line, which looks the same whether the device reported no support or the probes could not be called.

The file already logs with android.util.Log, but with three different tags: "CallDrawer", "CALL_DRAWER" and "Phone". I want one constant holding "CallDrawer", the string the proximity methods already use, so every new message lands under that tag and can be filtered with them. I will leave the existing calls alone rather than rewrite their tags or texts, so current filters keep matching.

For the end-call tap, the useful facts are whether a hang-up was attempted, for which index, and why nothing happened when it did not. Today, if updateCall leaves currentCall null or the call reports isDeleted(), the listener falls through without any sign. I will log the attempt with currentCallIndex just before the try. I will replace printStackTrace in the catch with Log.e carrying the index and the throwable. I will add an else branch that warns whether there was no current call or the call was already deleted. The listener order stays the same: mListener is still notified only after hangup returns, and the listener still detaches itself in the same place, so the doc comment on mListener remains true.

The hold listener is similar. It dereferences currentCall inside the try, so with no call the NullPointerException is caught and printed. I do not want to change that control flow, because the outcome, no hold change, is already correct. I only want the log to say so. Each branch gets a debug line naming whether it is putting the call on hold or releasing it, and the catch logs an error with the index. It adds "(no current call)" when currentCall is null, so an NPE there can be told apart from a pjsua2 failure.

updateDrawerHeight is where animations end, because its clamps set isAnimating to false. I want one line when an animation actually stops, not one per frame and not one per drag move. A drag past the lower bound calls this method on every ACTION_MOVE and would flood the log. So I record the value of isAnimating on entry and log only when it was true. In the lower branch the message includes the clamped bottom and whether hideOnCollapse is about to hide the view. I read the flag before the existing block clears it. In the upper branch, the message notes whether it finished an expand from hidden, again read before expandFromHidden is cleared.

An example with minDrawerHeight 100, not hiding, and an animation that requests -20: today the edge becomes 100 and isAnimating turns false silently. With the change the same happens, plus a debug line "Collapse animation ended at 100". setMinimumHeight, called by the layout right after construction, re-clamps clipRect.bottom from 0 to the minimum while isAnimating is false. That case stays silent, which is what I want.

For setNumber I will fill the empty error consumer with a warning that carries the throwable. I will deliberately leave the phone number out of the message. It is personal data and does not help diagnose a network or parsing failure. The doc comment above setNumber says lookup errors are ignored. That becomes inaccurate, so I will reword it to say they are logged as warnings but otherwise ignored. The views still keep what they showed before.

In updateCall the catch around setNumber and getInfo().getRemoteUri() becomes a Log.e that says the remote URI of the current call could not be read and includes currentCallIndex. The "No calls" debug line under the "Phone" tag stays as it is.

initProximity gets the most value from this. When getSupportedWakeLockFlags succeeds, I will log the returned bitmask in hex. That shows whether the 0x20 bit was present, which matters on devices that report flags but not proximity. When it throws, a warning says it is falling back to isWakeLockLevelSupported. When the fallback succeeds, I will set invocationSucess there as well. When the fallback also throws, a warning says the proximity wake lock is disabled. After both probes, if neither call succeeded, one more warning says support could not be determined. That is distinct from the existing Log.i line, which I keep unchanged. The doc comment says mProximityWakeLock stays null when neither probe can be called, and that stays true.

Setting invocationSucess in the fallback needs a check. The variable is only read in the if (!invocationSucess) guard, and after it in my new warning. Setting it inside the fallback's try cannot re-enter the guard, because the assignment happens within the guarded block. So behaviour is unchanged.

I considered adding logs to trackHandle's release velocity, to startTimer, and to releaseProximity. startTimer's catch still prints a trace, and its comment promises exactly that. releaseProximity already logs its failure with a debug line. The velocity logging would add a line on every drag release. I will leave those for now so every new line answers a concrete "why did nothing happen" question.

Nothing a caller relies on changes. No public method signature, listener timing, visibility change or wake-lock call moves, and the new constant is private. The layout, the incoming-call activity and the main activity keep calling setMinimumHeight, animateExpand, animateCollapse, updateCall and close exactly as before.

A test for this would mock a MyCall whose hangup throws, tap end-call and assert that onHangUp is not invoked and the click listener stays attached, as today. It would also tap with an empty call list and assert nothing throws. For the drawer, it would drive dispatchDraw with animationVelocity -50 from an edge of 120 with minimum 100 and check that the edge ends at 100 with isAnimating false. The log output itself is best checked with a Robolectric shadow log: one "Collapse animation ended at 100" entry, and none for a plain setMinimumHeight re-clamp.

@@ -157,6 +157,11 @@
     private static final int WAIT_FOR_PROXIMITY_NEGATIVE = 1;
 
     /**
+     * Log tag shared by the drawer's diagnostics, matching the proximity wake lock messages.
+     */
+    private static final String TAG = "CallDrawer";
+
+    /**
      * When true onTouchEvent returns false at once, so taps and drags on the strip do nothing.
      */
     private boolean disableCollapseControls = false;
@@ -182,6 +187,7 @@
                 if (currentCall != null && !currentCall.isDeleted()) {
                     final CallOpParam prm = new CallOpParam();
                     prm.setStatusCode(pjsip_status_code.PJSIP_SC_DECLINE);
+                    Log.d(TAG, "End call tapped: hanging up call at index " + currentCallIndex);
                     try {
                         currentCall.hangup(prm);
                         if (mListener != null) {
@@ -191,8 +197,11 @@
                         // animateExpand attaches it again.
                         v.setOnClickListener(null);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "End call: hangup failed for call at index " + currentCallIndex, e);
                     }
+                } else {
+                    Log.w(TAG, "End call tapped with nothing to hang up"
+                            + (currentCall == null ? " (no current call)" : " (call already deleted)"));
                 }
             }
         };
@@ -266,14 +275,17 @@
                                                       // with the option flag set on the call settings.
                                                       CallOpParam param = new CallOpParam(true);
                                                       if (!currentCall.isOnHold()) {
+                                                          Log.d(TAG, "Hold tapped: putting call at index " + currentCallIndex + " on hold");
                                                           currentCall.setHold(param);
                                                       } else {
                                                           //unhold
+                                                          Log.d(TAG, "Hold tapped: releasing hold on call at index " + currentCallIndex);
                                                           param.getOpt().setFlag(1);
                                                           currentCall.reinvite(param);
                                                       }
                                                   } catch (Exception e) {
-                                                      e.printStackTrace();
+                                                      Log.e(TAG, "Hold toggle failed for call at index " + currentCallIndex
+                                                              + (currentCall == null ? " (no current call)" : ""), e);
                                                   }
 
                                               }
@@ -331,10 +343,15 @@
      * isAnimating turns false.
      */
     private void updateDrawerHeight(int bottom) {
+        // Remembered so only the frame that ends an animation is logged, not every drag move.
+        boolean wasAnimating = isAnimating;
 
         if (!expandFromHidden && bottom < (hideOnCollapse ? 0 : minDrawerHeight)) {
             bottom = hideOnCollapse ? 0 : minDrawerHeight;
             isAnimating = false;
+            if (wasAnimating) {
+                Log.d(TAG, "Collapse animation ended at " + bottom + (hideOnCollapse ? ", hiding drawer" : ""));
+            }
             releaseProximity();
             // Only a hiding collapse makes the view GONE and fires onCollapse; a plain collapse
             // just stops at minDrawerHeight.
@@ -350,6 +367,9 @@
             bottom = getHeight();
             acquireProximity(); //turn off screen
             isAnimating = false;
+            if (wasAnimating) {
+                Log.d(TAG, "Expand animation ended at " + bottom + (expandFromHidden ? ", expand from hidden finished" : ""));
+            }
             // onExpand fires once, only for an expand that began from the hidden state.
             if (expandFromHidden) {
                 expandFromHidden = false;
@@ -506,7 +526,7 @@
     /**
      * Shows the formatted number, then looks up the owner only for numbers of 7 or more
      * characters. With no match, the name and type views keep what they showed before, and lookup
-     * errors are ignored.
+     * errors are logged as warnings but otherwise ignored.
      */
     public void setNumber(String number) {
 
@@ -532,7 +552,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                // The number itself is left out of the log on purpose.
+                Log.w(TAG, "Person lookup failed; name and type views keep their previous values", throwable);
             }
         });
 
@@ -753,7 +774,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateCall: could not read remote URI of call at index " + currentCallIndex, e);
         }
 
     }
@@ -840,7 +861,9 @@
             int supportedFlags = (Integer) isWakeLockLevelSupportedMethod.invoke(pm);
             isWakeLockLevelSupported = ((supportedFlags & PROXIMITY_WAKELOCK_LEVEL) != 0x0);
             invocationSucess = true;
+            Log.d(TAG, "getSupportedWakeLockFlags returned 0x" + Integer.toHexString(supportedFlags));
         } catch (Exception ex) {
+            Log.w(TAG, "getSupportedWakeLockFlags unavailable, falling back to isWakeLockLevelSupported", ex);
         }
 
         if (!invocationSucess) {
@@ -848,8 +871,14 @@
             try {
                 Method isWakeLockLevelSupportedMethod = PowerManager.class.getDeclaredMethod("isWakeLockLevelSupported", int.class);
                 isWakeLockLevelSupported = (boolean) isWakeLockLevelSupportedMethod.invoke(pm, PROXIMITY_WAKELOCK_LEVEL);
+                invocationSucess = true;
             } catch (Exception ex) {
-            }
+                Log.w(TAG, "isWakeLockLevelSupported unavailable; proximity wake lock disabled", ex);
+            }
+        }
+
+        if (!invocationSucess) {
+            Log.w(TAG, "Proximity wake lock support could not be determined; screen will not turn off near the ear");
         }
 
         Log.i("CallDrawer", "Proximity Wake Lock supported: " + isWakeLockLevelSupported);
